Every exchange currently buffers replies of up to a fixed 256 MiB, and nothing lets a caller change that. Some services need a lower ceiling to keep memory in check, and others legitimately return larger replies that fail today. The transport should let its owner pick the largest reply it will buffer. It should keep 256 MiB as the default and reject limits that are not positive.

Today `send` hands a `BufferingResponseListener` the constant `MAX_REPLY`, which is 256 MiB. When a reply is longer than that, the exchange fails and the callback gets `onFailure` rather than `onReply`. The constant is private and static, so every transport in the process shares the same ceiling and no owner can change it. That is awkward in both directions. A client that talks to a service returning large payloads cannot raise the limit, and a client running in a small heap cannot lower it to stop one reply from taking a quarter of a gigabyte.

The transport already takes per-instance knobs in the form of a constructor argument for the connect timeout and a `setIdleTimeout` setter that callers use before `start`. A setter for the reply limit fits that pattern better than another constructor overload, because the existing constructors do not have to change or multiply. The setter stores the value in an instance field that starts at the old 256 MiB value, which I keep as `DEFAULT_MAX_REPLY`. Transports built the way they are built today therefore behave exactly as before. The field is volatile. `send` probably runs on several threads, and a later setter call then becomes visible without any locking. Each call reads the field once, when it creates its listener, so a request in flight keeps the limit it started with. That rule goes in the setter's comment.

For edge cases, zero or a negative limit makes no sense. A negative length would make the Jetty listener throw from inside `send`, and a zero limit would make every reply with a body fail. The setter therefore rejects any value that is not positive with an `IllegalArgumentException`, so the mistake surfaces where the limit is configured and not on some later request. The upper bound is `Integer.MAX_VALUE`, because the listener takes an int. The comment on the old constant describes the limit as fixed, so I reword it to say it is only the default.

Here is an example. Under the present code, a 300 MiB reply always completes through `onFailure`, and `dataSent` is true because the request went out in full. With the new code and `setMaxReplyBytes(512 * 1024 * 1024)`, the same reply is buffered and passed to `onReply` with its status and body. In the other direction, after `setMaxReplyBytes(1024 * 1024)` a 2 MiB reply fails, where the default would have delivered it. The usual owners build the transport with `new JettyNetTransport(60_000L)`, then call `setIdleTimeout`, then `start`. They never touch the new setter, so they keep the 256 MiB behaviour.

A test should check three things. First, a reply just over a configured small limit arrives as a failure and a reply under it arrives as a reply. Second, the default still accepts a body larger than a small custom limit. Third, `setMaxReplyBytes(0)` and a negative value throw. Nothing else in the file depends on the constant, so the only other place that needs to change is where the listener is created.

@@ -30,11 +30,27 @@
 public class JettyNetTransport implements NetTransport {
 
     /**
-     * Replies longer than 256 MiB are not buffered, and such an exchange ends in failure.
+     * By default, replies longer than 256 MiB are not buffered, and such an exchange ends in failure.
      */
-    private static final int MAX_REPLY = 256 * 1024 * 1024;
+    private static final int DEFAULT_MAX_REPLY = 256 * 1024 * 1024;
 
     private final HttpClient client = new HttpClient();
+
+    /**
+     * Largest reply body, in bytes, that is buffered; a longer reply ends the exchange in failure.
+     */
+    private volatile int maxReplyBytes = DEFAULT_MAX_REPLY;
+
+    /**
+     * Sets the largest reply body, in bytes, that is buffered before the callback runs. It applies to
+     * requests sent afterwards; a request already in flight keeps the limit it started with.
+     */
+    public void setMaxReplyBytes(int maxReplyBytes) {
+        if (maxReplyBytes <= 0) {
+            throw new IllegalArgumentException("maxReplyBytes must be positive: " + maxReplyBytes);
+        }
+        this.maxReplyBytes = maxReplyBytes;
+    }
 
     public JettyNetTransport() {
     }
@@ -78,7 +94,7 @@
             request.headers(h -> h.put(HttpHeader.AUTHORIZATION, authorization));
         }
         // Buffering means the callback only runs after the full reply, or a failure, has arrived.
-        request.send(new BufferingResponseListener(MAX_REPLY) {
+        request.send(new BufferingResponseListener(maxReplyBytes) {
             @Override
             public void onComplete(Result result) {
                 if (result.isFailed()) {
